The attendance response keeps the four running totals and the current and total period as plain strings. Every screen that wants to compare, add up or show them as numbers has to parse them itself. A missing value is null, and text that is not a number makes that parsing throw. Each caller ends up with its own slightly different handling. The message should offer these six values as whole numbers, with one agreed meaning for a missing or unreadable value, and a sum of the known totals. The strings themselves, the parcel layout and the text form must stay as they are.

Today the class is a bag of twelve public strings. The four totals, cntAttend, cntLate, cntAbsence and cntEarly, sit under a comment that says this directly: any arithmetic needs parsing by the caller, and a missing total stays null. The same applies to currentPeriod and totalPeriod, which are numbers by meaning but strings by type. The student screen already reads data.cntAttend, data.cntAbsence, data.cntLate and data.cntEarly and passes them on. Anything that wants a percentage or a "3 of 15" display has to turn them into ints first.

The cause is simply the wire format. The server sends strings and the class stores what arrives. I must not change that. The field types and the order of writeString and readString calls form the parcel layout, and other code assigns and reads these fields by name. So the fields stay strings, and the numeric view is added beside them as read-only accessors.

One way would be to parse in the constructor and keep int fields alongside the strings. That would duplicate state, and the no-argument constructor leaves everything null. MsgFactory builds instances that way and fills them in later, so cached ints would go stale. Parsing on each call from the current string avoids that and costs nothing worth measuring. Another way would be to change the field types to int, which breaks the parcel layout and every caller. So I add getAttendCount, getLateCount, getAbsenceCount, getEarlyCount, getCurrentPeriod and getTotalPeriod. All of them parse the matching field through one private static helper.

The important decision is what a missing value becomes. Returning 0 would make "no data" look like "never late", which is wrong for a certificate screen. I add a public constant UNKNOWN with the value -1. Every accessor returns it when the string is null, empty, not a whole number, or negative. A real total or period is never negative, so -1 cannot collide with genuine data. Callers can still tell a missing value from a true zero.

The helper checks TextUtils.isEmpty first, which covers both null and the empty string. It then trims and calls Integer.parseInt, and catches NumberFormatException to return UNKNOWN. TextUtils is from the Android library the program already uses alongside android.os.Parcel, so the only new import is android.text.TextUtils. Trimming tolerates a padded value such as " 2". A value too large for an int also throws NumberFormatException and becomes UNKNOWN, which is the honest answer.

The summing accessor, getRecordedCount, adds up the four totals and skips any that are UNKNOWN. If all four are missing it returns 0. Skipping rather than failing keeps the result useful when the server leaves one total out. The doc comment says which totals are left out, so nobody reads the sum as a complete count.

Two examples. Take cntAttend "12", cntLate "3", cntAbsence null and cntEarly "1". Today a caller doing Integer.parseInt on each throws NumberFormatException on cntAbsence. With the new lines the accessors give 12, 3, -1 and 1, and getRecordedCount gives 16. Next take currentPeriod "5" and totalPeriod "abc". Today parsing the second throws. Now getCurrentPeriod returns 5 and getTotalPeriod returns -1. The strings themselves are untouched in both cases.

Some comments must be mended. The comment above the totals says arithmetic needs parsing by the caller, which stops being true, so it now names the accessors and still states that the fields stay null when missing. The file header describes the parcelling and toString. Both stay correct, and I add one sentence saying that the numeric accessors parse the totals and periods. The parcelling comment in writeToParcel stays true, because the constant is static and the accessors add no state.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their exact behaviour and output. The existing field reads keep compiling and return the same strings. Method names such as getCurrentPeriod coexist with the field currentPeriod without conflict in Java.

A test should pin the parsing rules. Null, "", "abc", "-3" and "99999999999" each give UNKNOWN. "0" gives 0, not UNKNOWN, and " 7 " gives 7. getRecordedCount should give 16 for the first example above and 0 when all totals are null. A parcel round trip should show that the accessors return the same values before and after, which confirms that the layout is untouched.

Because TextUtils is an Android class, a plain JVM unit test of the helper probably needs the usual Android test setup. That is acceptable for a message class that already depends on Parcel.

@@ -3,11 +3,14 @@
  * and professor names, the attendance status and time, the current and total period, and four
  * running totals. All twelve values are strings and are parcelled one after another in declaration
  * order, which the Parcel constructor reads back identically. toString renders eleven of them as
- * JSON-like text, leaving out lectureNm.
+ * JSON-like text, leaving out lectureNm. The totals and periods can also be read as whole numbers
+ * through the numeric accessors, which parse the strings and return UNKNOWN for a missing or
+ * non-numeric value.
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import kr.ac.welvonix.attend.protocol.vo.ResMsg;
 
@@ -24,8 +27,15 @@
     public String totalPeriod;
 
     /**
-     * The totals are kept as strings, so any arithmetic needs parsing by the caller, and a missing
-     * total stays null.
+     * Value returned by the numeric accessors when a total or period is missing, is not a whole
+     * number or is negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The totals are kept as strings, as they arrive in the message, and a missing total stays
+     * null. getAttendCount, getLateCount, getAbsenceCount and getEarlyCount parse them, returning
+     * UNKNOWN when a total cannot be read.
      */
     public String cntAttend;// 총 출석건수
     public String cntLate;// 총 지각건수
@@ -37,11 +47,49 @@
      */
     public ResAttendCertificateForStu() {}
 
+    public int getAttendCount() {
+        return parseCount(cntAttend);
+    }
+
+    public int getLateCount() {
+        return parseCount(cntLate);
+    }
+
+    public int getAbsenceCount() {
+        return parseCount(cntAbsence);
+    }
+
+    public int getEarlyCount() {
+        return parseCount(cntEarly);
+    }
+
+    /**
+     * Sum of the four totals that can be read. Totals that are UNKNOWN are left out, so the
+     * result is 0 when none of them is known.
+     */
+    public int getRecordedCount() {
+        int sum = 0;
+        for (int count : new int[] {getAttendCount(), getLateCount(), getAbsenceCount(), getEarlyCount()}) {
+            if (count != UNKNOWN) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "{\"lectureId\":\"" + lectureId + "\", \"roomNm\":\"" + roomNm + "\", \"profNm\":" + "\"" +  profNm + "\", \"attendStatus\":\"" + attendStatus+ "\", \"attendTime\":\"" + attendTime + "\", " +
                 "\"currentPeriod\":" + "\"" +  currentPeriod + "\", \"totalPeriod\":" + "\"" +  totalPeriod+ "\", \"cntAttend\":\"" + cntAttend + "\", \"cntLate\":" + "\"" +  cntLate + "\", " +
                 "\"cntAbsence\":" + "\"" +  cntAbsence+ "\", \"cntEarly\":\"" + cntEarly + "\"}";
+    }
+
+    public int getCurrentPeriod() {
+        return parseCount(currentPeriod);
+    }
+
+    public int getTotalPeriod() {
+        return parseCount(totalPeriod);
     }
 
     public static final Creator<ResAttendCertificateForStu> CREATOR = new Creator<ResAttendCertificateForStu>() {
@@ -96,4 +144,16 @@
         cntAbsence= in.readString();
         cntEarly = in.readString();
     }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
